When company info arrives after a release, we open the top-placement popup with the job id. If the user then chooses release-and-top, that tap goes back to the activity, reads the id again and rebuilds the same string. The tap should not repeat work already done to open the popup. It should act on the job the popup was opened for, even if the activity's values change meanwhile. Plain release must behave as before.

When the company info arrives, onSuccess turns mAuthenticationJobId into a string and hands it to showTopCompanyReleasePopup together with the balance, the VIP flag and a listener. That string is then dropped as far as the listener is concerned. On a release-and-top tap, onReleaseAndTop goes through the enclosing callback to the activity, checks mPreTop, goes through the callback again for mViewModel and a third time for the id, and calls String.valueOf on it once more. onOnlyRelease takes the same detour twice, for setResult and finish.

The gain here is modest and I do not want to oversell it. This is work on a user's tap, not a tight loop, so what can be saved is one string conversion and a few chained field reads per tap. It is still plain duplication, because the value needed on the tap already exists when the popup opens. The long qualified chains also bury a simple choice between preTopJob and topJob.

I take three final locals at the top of onSuccess: the activity, the id as a string, and mPreTop. The popup call and the listener both use them. A cached string field on the activity would be the other obvious route, but it would have to be kept in step with mAuthenticationJobId wherever that is assigned, which is more upkeep than the saving deserves. A separate listener class would work too, yet it adds a type for two short methods. CompanyInfoObserver creates a new callback for each resource it handles, so state tied to one onSuccess call belongs in that call.

Reading the values early does shift one thing. Say mAuthenticationJobId is 4821 and mPreTop is true when the popup opens, and the user taps with refreshCycle "7" and topType "2". Today the id is converted to "4821" for the popup, converted again on the tap, and preTopJob("4821", "7", "2") is called. With the locals the call has identical arguments, but the conversion happens once. Now suppose the field becomes 4822 while the popup is up: today the popup was opened for "4821" and the tap tops "4822", whereas afterwards it tops "4821".

I consider that second outcome the right one, since the popup was given the first id. It is also why mPreTop has to be captured along with the id: an old id paired with a newer flag could go to the wrong one of the two view model methods. The header comment says the job-detail callback stores both values, so they are probably settled before the company info is handled, but that order is worth checking. I leave mViewModel as a read from the activity at tap time, because it is not part of which job is being topped. The toast, the -1 result and the finish call stay in their present order.

A test should capture the listener passed to the popup and drive it directly. With mPreTop true it should expect preTopJob with id, refreshCycle, topType in that order, and with mPreTop false the same arguments to topJob. A further case should change both activity fields after onSuccess and check that the tap still uses the first values. One more should confirm that onOnlyRelease sets -1 and finishes the activity. The header comment should also state when the two values are read, since that now matters to anyone changing this flow.

@@ -3,7 +3,8 @@
  * top-placement popup with the job id, the e-balance and the VIP flag. Choosing plain release
  * closes the screen with an OK result. Choosing release-and-top asks the view model to top the
  * job. The job id and mPreTop are read from the activity, where the job-detail callback in this
- * package stores them.
+ * package stores them. Both are read once, when the popup opens, so a tap acts on the job the popup
+ * was opened for and does not format the id again.
  */
 package com.zendetor.job.ui.company.position.release;
 
@@ -28,26 +29,31 @@
 
     @Override
     public void onSuccess(CompanyInfoBean data) {
-        DialogUtils.INSTANCE.showTopCompanyReleasePopup(this.activity, String.valueOf(this.activity.mAuthenticationJobId), data.getE_balance(), data.isIs_vip(), new OnTopCompanyReleasePopupListener() {
+        // The listener captures these locals directly instead of going back through this callback.
+        // The id and the flag belong together, so they are taken at the same moment.
+        final CompanyPositionReleaseActivity activity = this.activity;
+        final String jobId = String.valueOf(activity.mAuthenticationJobId);
+        final boolean preTop = activity.mPreTop;
+        DialogUtils.INSTANCE.showTopCompanyReleasePopup(activity, jobId, data.getE_balance(), data.isIs_vip(), new OnTopCompanyReleasePopupListener() {
             @Override  // com.zendetor.job.widget.popup.OnTopCompanyReleasePopupListener
             public void onOnlyRelease() {
                 ToastUtils.showShort("发布成功");
                 // Result -1 is Activity.RESULT_OK, so the caller sees a successful release even
                 // though no top placement was bought.
-                CompanyPositionReleaseActivityClosure10.this.activity.setResult(-1);
-                CompanyPositionReleaseActivityClosure10.this.activity.finish();
+                activity.setResult(-1);
+                activity.finish();
             }
 
             @Override  // com.zendetor.job.widget.popup.OnTopCompanyReleasePopupListener
             public void onReleaseAndTop(String topType, String refreshCycle) {
-                // mPreTop is true when the released job was not validated, and then preTopJob is
+                // preTop is true when the released job was not validated, and then preTopJob is
                 // used instead of topJob; both take the same id, with refreshCycle passed before
                 // topType.
-                if(CompanyPositionReleaseActivityClosure10.this.activity.mPreTop) {
-                    CompanyPositionReleaseActivityClosure10.this.activity.mViewModel.preTopJob(String.valueOf(CompanyPositionReleaseActivityClosure10.this.activity.mAuthenticationJobId), refreshCycle, topType);
+                if(preTop) {
+                    activity.mViewModel.preTopJob(jobId, refreshCycle, topType);
                 }
                 else {
-                    CompanyPositionReleaseActivityClosure10.this.activity.mViewModel.topJob(String.valueOf(CompanyPositionReleaseActivityClosure10.this.activity.mAuthenticationJobId), refreshCycle, topType);
+                    activity.mViewModel.topJob(jobId, refreshCycle, topType);
                 }
             }
         });
